The age step always offers every age from 6 to 100, because the range is fixed in the code. A guide flow meant for a narrower audience, such as adults only, cannot limit the choice, so users can pick ages that the flow does not support. Let the host of the step choose a narrower range. Steps that specify nothing must keep offering 6 to 100.

The range of the picker is written as literals in several forms that have to agree. The label array has 95 entries, each label is the index plus 6, and the bounds are set to 6 and 100 after the labels are assigned. No input feeds into any of these numbers, so a host that wants ages 18 to 60 still gets a picker with "6" at one end and "100" at the other.

I read the two bounds from the fragment arguments, under two public keys in the companion object. The alternative is a pair of mutable properties on the fragment, but properties set by the host would be lost when the system recreates the fragment, whereas arguments are restored with it. The 6 and the 100 become named constants that serve as both the defaults and the outer limits. The label count and the label text are then computed from the chosen bounds, so the labels and positions cannot drift apart. I keep the order in which the range is collapsed to 0..0, the labels are assigned and the range is widened, because the existing comment depends on it.

Bad input needs a defined result. Each bound is first forced into 6..100, so a host cannot widen the range by accident. If the minimum is still above the maximum, the full range is used, because a negative array size would throw. A minimum equal to the maximum is accepted and gives one label. If only one key is present, the other bound takes its default.

With 18 and 60 in the arguments, the present lines ignore both and build 95 labels. The new lines build 43 labels, "18" to "60", and set the bounds to match. With 60 and 18, the new lines fall back to 6..100. With no keys, they again give 95 labels from "6" to "100". The clamp of the restored age already compares against the picker's own bounds, so it follows the narrower range without a logic change: a restored 24 in a range of 30 to 60 becomes 30, where today it stays 24. The comment there gives examples that hold only for the full range, so I reword it to say so.

A test should pin down the default range, a narrowed range with its first and last labels, an inverted pair, a bound outside 6..100, and a restored age below a raised minimum. CheckedChangeHandler and UiActionRunnable both cast their target to AgePickerFragment, and that still holds because the class keeps its name and members. Whether the posted UiActionRunnable assumes anything about the range of the picker still has to be checked. It probably matters only to a host that passes the new keys, since the default bounds are the same as now.

@@ -70,17 +70,27 @@
         }
 
         numberPicker?.run {
-            // The labels run from "6" to "100"; index i shows the text i + 6.
-            val values = Array(95) { index ->
-                (index + 6).toString()
+            // The host may narrow the range through the arguments. Each bound is kept inside
+            // MIN_AGE..MAX_AGE, and an inverted pair falls back to the full range.
+            var firstAge = (args?.getInt(ARG_MIN_AGE, MIN_AGE) ?: MIN_AGE)
+                .coerceIn(MIN_AGE, MAX_AGE)
+            var lastAge = (args?.getInt(ARG_MAX_AGE, MAX_AGE) ?: MAX_AGE)
+                .coerceIn(MIN_AGE, MAX_AGE)
+            if (firstAge > lastAge) {
+                firstAge = MIN_AGE
+                lastAge = MAX_AGE
+            }
+            // The labels run from firstAge to lastAge; index i shows the text i + firstAge.
+            val values = Array(lastAge - firstAge + 1) { index ->
+                (index + firstAge).toString()
             }
             // The range is collapsed to 0..0 before the labels are swapped in, then widened to
-            // 6..100, so the 95 positions match the 95 labels one to one.
+            // firstAge..lastAge, so the positions match the labels one to one.
             minValue = DEFAULT_INDEX
             maxValue = 0
             displayedValues = values
-            minValue = 6
-            maxValue = 100
+            minValue = firstAge
+            maxValue = lastAge
 
             // The typefaces are set only while the fragment has a context; both slots get the same
             // regular font.
@@ -92,8 +102,8 @@
             }
             val minValue = minValue
             val maxValue = maxValue
-            // The restored age is clamped into the picker range: a saved 3 becomes 6, 150 becomes
-            // 100, and 24 stays 24.
+            // The restored age is clamped into the picker range. With the full range, a saved 3
+            // becomes 6, 150 becomes 100, and 24 stays 24.
             if (selectedValue < minValue) {
                 value = minValue
             } else if (selectedValue > maxValue) {
@@ -165,6 +175,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int arguments with the lowest and highest age on offer, both inclusive.
+         * A missing one defaults to MIN_AGE or MAX_AGE.
+         */
+        const val ARG_MIN_AGE = "age_picker_min_age"
+        const val ARG_MAX_AGE = "age_picker_max_age"
+
+        const val MIN_AGE = 6
+        const val MAX_AGE = 100
+
         init {
             // Decoded once at class load; the result is not kept.
             NetUtils.decodeString("", "")
